Taking the extension or the extension-less name of a path goes wrong when a folder name contains a dot: "/data/app.v2/readme" reports "v2/readme" as its extension and "/data/app" as its name. Only the last path component should decide. A file whose only dot opens its name, such as "/sdcard/.nomedia", should have no extension, as a bare ".hidden" already does. Ordinary paths must keep their results.

getFileNameWithoutExtension and getFileExtension both take filePath.lastIndexOf(".") over the entire string and accept any index above 0. That is right for a bare file name, but the parameter is a path, and VersionHelper, for one, passes a variable called filePath to getFileExtension. When the file itself has no dot, the search runs back into the directories and settles on a dot that has nothing to do with the file. The comment in the first method even records this outcome, so the behaviour is known but still wrong for anyone who wants an extension.

For "/data/app.v2/readme" the last dot is at index 9 and passes the test against 0, so the name comes back as "/data/app" and the extension as "v2/readme", which contains a slash and can never be a real extension. With the search limited to the last component, the name starts at index 13, the dot at 9 lies before it, and both methods return null, their existing answer for "no extension". For "/sdcard/photo.jpg" the name starts at 8 and the dot is at 13, so the results stay "/sdcard/photo" and "jpg".

The leading-dot rule has the same flaw. Comparing with 0 excludes ".hidden" only when nothing precedes it; "/sdcard/.nomedia" passes and yields "/sdcard/" and "nomedia". Requiring the dot to lie strictly after the first character of the last component treats both spellings alike, and for a string without a slash it reduces to exactly the present comparison. A trailing dot is still accepted, so "a." keeps its empty extension.

I prefer one private helper that finds the dot to repeating the slash logic in each method. The two methods have to agree on where the split falls, since code that joins the pieces again relies on it, and a rule kept in one place cannot drift. The helper returns -1 when there is no usable dot, which lets the existing checks against 0 stand. Parsing through File.getName would also isolate the last component, but the name method has to return the directory part too, so an index into the original string fits better.

appendSuffixToName benefits without any change to its logic: when the name is null it returns fileName + suffix, so "/data/app.v2/readme" with "_1" becomes "/data/app.v2/readme_1" and the suffix no longer lands in a folder name. Its comment speaks of a dot at index 0 and needs rewording. Callers of getFileExtension can now receive null for paths that used to give a slash-laden string; null is already possible for a path without dots, so they probably cope, but that is worth checking. Tests should pin down the dotted folder, the hidden file with and without a directory, the trailing dot, and "/sdcard/photo.jpg" as the unchanged case.

@@ -214,8 +214,9 @@
         // "a.tar.gz" gives "a.tar_1.gz".
         String nameWithoutExt = getFileNameWithoutExtension(fileName);
         if (nameWithoutExt == null) {
-            // No usable dot (none, or only at index 0): "README" becomes "README_1" and ".bashrc"
-            // becomes ".bashrc_1".
+            // No usable dot (none in the last path component, or only at its start): "README"
+            // becomes "README_1", ".bashrc" becomes ".bashrc_1" and "/data/app.v2/readme" becomes
+            // "/data/app.v2/readme_1".
             return fileName + suffix;
         }
         String newName = nameWithoutExt;
@@ -794,12 +795,22 @@
         return file;
     }
 
+    /**
+     * Index of the dot that separates name and extension, or -1 when there is none. Only the part
+     * after the last slash counts, so a dot inside a directory name is ignored, and so is a dot
+     * that opens the file name, as in ".hidden" or "/sdcard/.nomedia".
+     */
+    private static int findExtensionDot(String filePath) {
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        int dotIndex = filePath.lastIndexOf(".");
+        return dotIndex > nameStart ? dotIndex : -1;
+    }
+
     public static String getFileNameWithoutExtension(String filePath) {
         if (filePath != null && !"".equals(filePath)) {
-            // The last dot anywhere in the string counts, even one inside a directory name:
-            // "/data/app.v2/readme" gives "/data/app". A dot at index 0, as in ".hidden", gives
-            // null.
-            int separationIndex = filePath.lastIndexOf(".");
+            // The directory part is kept: "/sdcard/photo.jpg" gives "/sdcard/photo". A file name
+            // without an extension, as in "/data/app.v2/readme", gives null.
+            int separationIndex = findExtensionDot(filePath);
             if ((separationIndex > 0)) {
                 return filePath.substring(0, separationIndex);
             } else {
@@ -811,7 +822,9 @@
 
     public static String getFileExtension(String filePath) {
         if (filePath != null && !"".equals(filePath)) {
-            int separationIndex = filePath.lastIndexOf(".");
+            // Uses the same dot as getFileNameWithoutExtension, so the two always split alike;
+            // "/data/app.v2/readme" has no extension and gives null.
+            int separationIndex = findExtensionDot(filePath);
             if ((separationIndex > 0)) {
                 // A trailing dot leaves an empty extension: "a." gives "" while "a.jpg" gives
                 // "jpg".
